AutoUpdateManager starts an auto-update pass for every model it receives, and nothing in the running program can hold that back. If the user is in the middle of something that an update would disturb, the next model change still sets updates off.

Please make it possible to pause automatic updates and resume them later, and to observe whether they are currently paused. Models that arrive during a pause should not be lost: after resuming, one pass should run for the most recent of them. Updates already started may finish. Without a pause, behaviour must stay as it is.

The init block launches one coroutine that collects modelHolder.model with collectLatest and calls doAutoUpdate(model) for each value. There is no condition between receiving a model and running the pass, so the timing of updates is decided entirely by when the model happens to change. A caller that wants a quiet period has nothing to call on this class. What is missing is a piece of state that says "not now", and a point in the collector that respects it.

I put the waiting in the collector, directly before doAutoUpdate. The collector already uses collectLatest, which cancels the block for the previous value when a new one arrives. If the block suspends while updates are paused, a newer model cancels that wait and starts its own. At any moment only the latest model is waiting, which is exactly what should run after resuming. No separate field for a remembered model is needed, and no lock around one.

The obvious alternative is to return early from doAutoUpdate when paused. That would drop the model: if nothing else changed afterwards, the skipped updates would not start until some unrelated model change came along. Remembering the model by hand would fix that, but resuming would then start a second pass beside the collector, and the two could overlap. Another option is to combine the model flow with the pause flag. That would emit again on every resume, even when no model had arrived in the meantime, and so repeat a pass that has already run. Suspending in the collector avoids both problems.

The flag is a MutableStateFlow that starts as false, exposed read-only as paused, so a user interface can show the state and follow it. Waiting is then a call to first with a predicate that accepts false. When updates are not paused, the current value satisfies the predicate at once and doAutoUpdate runs for the model as it does today. pause and resume only set the value, so calling either twice in a row is harmless and both can be called from any thread. I prefer this plain switch to a counter of holders, because a user-facing pause is one state; the comment on pause should say that a single resume ends it.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and the init block launches a coroutine that may start before the constructor has finished. If the flow were declared below the init block, that coroutine could read it while it is still null. I therefore declare it at the top of the class body and say why in its comment.

Take a manager that is paused and then receives model A followed by model B. Under the present lines there is no such state, so doAutoUpdate runs for A and again for B as they arrive. Under the new lines A suspends in first, B cancels that wait and suspends in turn, and after resume doAutoUpdate runs once, with B. If the manager is never paused, A gets its pass immediately in both versions. If it is paused and resumed with no model in between, nothing runs on resume, because the last model has already had its pass.

Some limits are deliberate. A pause does not reach into updates that have already started; it only changes the flag, and interrupting an installation halfway would be worse than letting it finish. A pause that lands just after the wait has completed comes too late for that pass, which is the same situation as pausing a moment after it began. A very short resume followed by another pause may go unnoticed by the waiting coroutine, since a state flow keeps only its latest value. The model then simply keeps waiting, which matches the final state.

doAutoUpdate itself stays unconditional. It is an ordinary function rather than a suspending one, so it cannot wait, and direct callers in the module, probably tests, get the same result as before. Its comment should state that it ignores the pause, so nobody expects otherwise. The constructor also keeps its parameters: the demo program passes isUnrestrictedConnection as a trailing lambda, and an extra parameter after it would break that call. The existing comment in the init block, which says every emission triggers a pass, is no longer accurate and has to be reworded.

A test should pin down four things: a model that arrives during a pause starts nothing; resuming runs one pass for the newest waiting model and none for older ones; resuming with no waiting model runs nothing; and paused goes from false to true and back. One more case should check that a manager that was never paused still handles a model without any call to resume. The collector runs in its own coroutine, so these tests need to wait for the outcome instead of checking it immediately after resume returns.

@@ -7,10 +7,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import name.kropp.kotlinx.gettext.I18n
 
+/**
+ * Starts automatic updates whenever the application model changes.
+ *
+ * Automatic updates can be put on hold with [pause] and released with [resume]. The latest model
+ * that arrives in between is kept and handled after the release.
+ */
 class AutoUpdateManager(
     val updateManager: UpdateManagerImpl,
     val selfSettings: SettingsManager,
@@ -23,6 +32,18 @@
 ) : CoroutineScope {
 
     /**
+     * Backs [paused]. Must stay above the init block, whose coroutine may read it before the
+     * constructor has finished.
+     */
+    private val pausedState = MutableStateFlow(false)
+
+    /**
+     * True while automatic updates are on hold, see [pause] and [resume].
+     */
+    val paused: StateFlow<Boolean>
+        get() = pausedState
+
+    /**
      * Each access builds a new SupervisorJob, so one failed launch never cancels the others.
      */
     override val coroutineContext: CoroutineContext
@@ -30,13 +51,35 @@
 
     init {
         launch {
-            // Every new model emission triggers a fresh auto-update pass.
+            // Every new model emission triggers a fresh auto-update pass, unless updates are paused.
             modelHolder.model.collectLatest { model ->
+                // While paused, wait here. A newer model cancels this wait and takes its place,
+                // so only the latest one is handled after resuming.
+                pausedState.first { isPaused -> !isPaused }
                 doAutoUpdate(model)
             }
         }
     }
 
+    /**
+     * Puts automatic updates on hold until [resume] is called. Updates that have already been
+     * started are not interrupted. Calls do not nest: a single [resume] ends the pause.
+     */
+    fun pause() {
+        pausedState.value = true
+    }
+
+    /**
+     * Ends the pause. If any models arrived in the meantime, one auto-update pass runs for the
+     * latest of them; otherwise nothing happens until the next model.
+     */
+    fun resume() {
+        pausedState.value = false
+    }
+
+    /**
+     * Runs one auto-update pass for [model] right away, whether or not updates are [paused].
+     */
     internal fun doAutoUpdate(model: ApplicationManagerModel) {
         // Checks short-circuit left to right, so a snapshot build never queries the update
         // manager.
